The dialog for naming a new backup policy class only says a name is bad after OK is pressed. Then it pops up a separate error box, and the user has to dismiss it, fix the name and try again. The dialog should report the problem next to the name field while the user types, in the dialog itself, and clear it once the name is acceptable. It must not steal focus or move the selection while typing. Pressing OK must still run the full check and keep its error box. The dialog's minimum height grows a little to make room for the message.

Today the dialog stacks three components in a GridBagLayout: the "Class Name:" label, the name field and the "Use Class Wizard" checkbox. The name is checked in exactly one place. In okButton_Action, nameValidator.validate is called with the field's text and the class collection. If it throws NodeNameException, the dialog shows a modal error through showErrorMessage, selects the offending characters using invalidCharStart and invalidCharEnd, and gives the field focus again. Until the user presses OK, the dialog gives no hint that anything is wrong.

So the weakness is a slow round trip. Every bad name costs a click on OK, a modal box and a click to dismiss it, and the cycle starts again if the next attempt is also wrong. The validator already returns a readable message for each rejection, and the dialog already holds everything the validator needs: the field text and classCollection. Nothing stops the same check from running earlier and showing its result quietly inside the dialog.

I want a status line directly under the name field. It should show the validator's message whenever the current text would be rejected and be blank otherwise. To drive it, I'll register a DocumentListener on the field's document so every insert and removal triggers a fresh check. The field is almost certainly a text-component subclass, since the file already calls setText, getText, select and requestFocus on it, so getDocument should be available. That's worth a quick confirmation when compiling. All three listener callbacks route to one private method, updateValidationMessage, which reads the text, runs the validator and updates the label.

I considered two alternatives the code suggests. One is to reuse the OK path by having the listener call the same code as okButton_Action. That would select characters and request focus on every keystroke, yanking the caret around while the user types, and it would also raise the modal box each time. The other is to enable and disable the ancestor's OK button from the listener. I don't control that button from this class, and a greyed-out OK with no explanation is worse than a message. An inline label that never touches selection or focus avoids both problems. OK keeps its full behaviour as the final gate.

An empty field needs care. The dialog is opened right after clearClassName, and setText("") fires document events when the field had text. If an empty name counts as invalid, the dialog would open already complaining about something the user hasn't had a chance to do. So the live check reports nothing while the text is empty. An empty name is still caught on OK exactly as it is today, because okButton_Action still calls the validator unconditionally.

The second edge case is timing. The listener is registered in the constructor, before setClassCollection is called, so classCollection may still be null during early document events. The validator might throw something other than NodeNameException in that state, and a listener must not let a runtime exception escape into the Swing event thread. The live check therefore catches NodeNameException to show its message, plus a general Exception that simply leaves the line blank. This mirrors how setVisible already treats a failure to read the global attributes as "say nothing" rather than an error. The general catch comes after the specific one, so it compiles whether NodeNameException is checked or not.

For the same reason, setVisible(true) should refresh the message after the wizard checkbox logic. A caller could set a name before the collection is attached, and the first real check should happen once the dialog is actually shown with everything in place. The manager code does exactly this kind of reuse: it hides the dialog and calls setClassName with the trimmed name before the next showing. setClassName goes through setText, so the listener refreshes the line then too, and the explicit call in setVisible covers any change to the collection in between.

The label needs stable geometry. A JLabel with empty text and no icon typically has a preferred height of zero. The row would collapse and then jump open on the first error, shoving the checkbox down. So the label starts with a single space, and a helper, showValidationMessage, puts the space back whenever there is nothing to report. That helper also sets the tooltip to the full message, or clears it. pack() runs only once in the constructor, so a long message may be clipped at the dialog's width, and the tooltip lets the user read all of it. The text is drawn in red so it reads as a problem rather than a caption.

The label uses the same addTo overload as the checkbox: one cell, NORTHWEST anchor, fill NONE, and the insets whose top is already set to 3, so it sits tight under the field. The rows become 0 for the caption, 1 for the field, 2 for the message and 3 for the checkbox. The comment that currently promises rows 0, 1 and 2 would become false, so it gets rewritten to list the four rows.

The extra row adds height. getMinimumHeight returns minimumHeight, which is 150 today. The ancestor probably enforces that as a floor, and if it did, the new row could squeeze the checkbox against the buttons. I'll raise it to 175 and note why. A caller can see this change, so the task states it. The width stays 325.

In okButton_Action, the existing catch keeps everything it does now: the error box, the selection from invalidCharStart to invalidCharEnd and the focus request. It also writes the same message into the inline line, so after the modal box is dismissed the reason stays visible next to the field. The success path still just calls setVisible(false). cancelCloseButton_Action is untouched, and the new helper methods go after it.

Two examples. With an empty field, the current code shows nothing until OK and then whatever the validator says about an empty name. The new code also shows nothing while typing, because the live check skips empty text, and OK behaves identically. With a name the validator rejects, probably one that is already in the collection or contains a forbidden character, the current code stays silent until OK and then raises the modal error. The new code shows that same ex.getMessage() text in red under the field as soon as the text becomes invalid, blanks it again as soon as the user edits it into an acceptable name, and still raises the modal error if OK is pressed while it is bad.

Caller-facing behaviour otherwise stays the same. getClassName, setClassName, clearClassName and useClassWizard keep their signatures and results. The checkbox enabling logic in setVisible is unchanged apart from the extra refresh, and the sequence the manager follows still compiles and gets the same values back.

A test should pin down several things. Typing a rejected name sets the label to the validator's message without changing the field's selection or focus owner. Correcting the name returns the label to a single space. Clearing the field never shows a message. A dialog with no collection attached doesn't throw from the listener. OK with a bad name still leaves the dialog visible and still fills the inline line.

@@ -1,5 +1,6 @@
 package vrts.nbu.admin.bpmgmt;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -8,6 +9,8 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**************************************************************************************************
 * This dialog is used to enter the name of the new backup policy class.
@@ -20,8 +23,14 @@
 	 * getMinimumWidth() and getMinimumHeight() return these values.
 	 */
 	private static int minimumWidth  = 325;
-	private static int minimumHeight = 150;
+	// Tall enough for the caption, the name field, the validation message row and the checkbox.
+	private static int minimumHeight = 175;
 	private DefaultTextField classNameField = new DefaultTextField();
+	/**
+	 * Shows why the typed name would be rejected, updated as the user types. A single space keeps
+	 * the row at a constant height while there is nothing to report.
+	 */
+	private JLabel validationLabel = new JLabel(" ");
 	private JCheckBox useWizardCheckbox = new JCheckBox(LocalizedString.USE_CLASS_WIZARD_LABEL);
 	private Frame parentFrame;
 	private ClassCollection classCollection;
@@ -35,8 +44,8 @@
 		setTitle(LocalizedString.ADD_CLASS_TITLE);
 
 		mainPanel.setLayout(new GridBagLayout());
-		// row is incremented after each use, so the label, field and checkbox stack in rows 0, 1
-		// and 2.
+		// row is incremented after each use, so the label, field, validation message and checkbox
+		// stack in rows 0, 1, 2 and 3.
 		int row = 0;
 		Insets insets = new Insets(15, 15, 0, 15);
 
@@ -46,6 +55,23 @@
 		//Add the class name field
 		insets.top = 3;
 		addTo(mainPanel, classNameField, 0, row++, insets);
+
+		//Add the line that reports problems with the name while it is being typed
+		validationLabel.setForeground(Color.red);
+		addTo(mainPanel, validationLabel, 0, row++, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets, 0);
+
+		//Re-check the name on every change so problems are reported before "OK" is pressed
+		classNameField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				updateValidationMessage();
+			}
+			public void removeUpdate(DocumentEvent e){
+				updateValidationMessage();
+			}
+			public void changedUpdate(DocumentEvent e){
+				updateValidationMessage();
+			}
+		});
 
 		//Add the "Use Class Wizard" checkbox
 		useWizardCheckbox.setSelected(false);
@@ -141,6 +167,10 @@
 				// over while the box is disabled.
 				useWizardCheckbox.setSelected(false);
 			}
+
+			//The collection or the name may have changed since the last check, so refresh the
+			//message before the dialog appears
+			updateValidationMessage();
 		}
 
 		//Call the method in the ancestor class
@@ -163,6 +193,8 @@
 		//Invalid input
 		}catch(NodeNameException ex){
 			showErrorMessage(ex.getMessage());
+			// Keep the reason visible next to the field once the error box is dismissed.
+			showValidationMessage(ex.getMessage());
 			// The exception's start and end select the offending characters, or the whole text
 			// when no single position applies.
 			classNameField.select(ex.invalidCharStart, ex.invalidCharEnd);
@@ -180,4 +212,46 @@
 		setVisible(false);
 	}
 
+
+	/**********************************************************************************************
+	* Check the name currently in the field and show why it would be rejected, if it would be.
+	* Nothing is reported while the field is empty, so an untouched dialog does not open with an
+	* error. The field's selection and focus are left alone so typing is never interrupted.
+	*/
+	private void updateValidationMessage(){
+		String text = classNameField.getText();
+		if(text == null || text.length() == 0){
+			showValidationMessage(null);
+			return;
+		}
+
+		try{
+			nameValidator.validate(text, classCollection);
+			showValidationMessage(null);
+
+		//Invalid input
+		}catch(NodeNameException ex){
+			showValidationMessage(ex.getMessage());
+		}catch(Exception ex){
+			//If the name can't be checked right now (for instance before the collection is set),
+			//say nothing; the full check still runs when "OK" is pressed
+			showValidationMessage(null);
+		}
+	}
+
+
+	/**********************************************************************************************
+	* Put a message on the validation line, or blank it when the message is null or empty. The
+	* full text is also set as the tooltip in case the line is too narrow to show all of it.
+	*/
+	private void showValidationMessage(String message){
+		if(message == null || message.length() == 0){
+			validationLabel.setText(" ");
+			validationLabel.setToolTipText(null);
+		}else{
+			validationLabel.setText(message);
+			validationLabel.setToolTipText(message);
+		}
+	}
+
 }
